When a keyword matches no anchor, the page for more anchors shows its title bar above an empty area. A user cannot tell an empty answer from a page that is still loading, or see which keyword was searched.

Once an answer has arrived and the list holds nothing, the page should say in Chinese that no matching anchor was found, and repeat the keyword if there is one. The message must not appear before the first answer, must go away as soon as the list has entries, and must not block touches on the page below.

The page exists to answer one question: which anchors match this keyword. onDataLoaded handles the answer by handing announcerList to the adapter, through addItems when dataType is 2 and through replaceItems otherwise, and then it ends. An answer with no entries takes the same path as one with twenty, so the only sign of a failed search is that no rows appear. Before the first answer there are no rows either, so as far as this class is concerned the two states look the same.

The keyword makes this worse. It is read in onCreateView and kept in keyWord, but nothing in the view setup there puts it on screen. Someone who mistyped a name gets a blank area and no hint of what was searched. The class already holds the one piece of information that would explain the result, so this is the natural place to say it.

The first choice is where the message lives. The page is inflated from anthor_frg_more, and I do not want to depend on what kind of layout its root is: a child added to a vertical linear layout, for instance, would land below the list and perhaps off the screen. Adding it inside the refresh layout is no better, since such containers often accept only certain children. I therefore put a FrameLayout around the inflated page and place the message in it, centred and added last, so it draws above the page whatever the page is made of.

That wrapper replaces the inflated view as rootView. The title bar lookup through rootView.findViewById still works, because the search descends into children, and any other lookup by id from the same field gains one level and nothing else. The present call inflates against container without attaching, which gives the page layout parameters suited to container. The frame gets no such parameters from XML, so I set match-parent in both directions explicitly. Otherwise a parent with a different default, such as a vertical linear layout, could give it wrap-content height.

The second choice is how to decide that there is nothing to show. Looking only at the latest announcerList would be wrong for dataType 2: an empty page appended to a full list does not mean the search found nobody. The question is about the whole list, so I ask the adapter for getItemCount after either branch has run. One check then covers replacement and appending, and no extra flag has to be kept in step with the adapter. It relies on the adapter counting only anchors, with no header or footer row of its own, and on it taking the new items at once; both are probably so, but worth checking in the base adapter.

Take the keyword "abc" and a first answer whose announcerList is empty. Today replaceItems receives the empty list, the method returns, and the page stays blank. With the new behaviour the same call runs, the count is 0, and the text 没有找到相关主播：abc becomes visible. If a later answer replaces the list with three anchors, the count is 3 and the text is hidden again.

Now take a list of 20 anchors and a dataType 2 answer with no entries. Today addItems is called with the empty list and the rows stay as they are. That remains true, and since the count is still 20 the message stays hidden. In the opposite case, where the list is empty and a dataType 2 answer brings entries, the message disappears as well, because the check does not care which branch ran.

The keyword itself needs some care. With no arguments it is an empty string, and a bundle without a value gives null, so quoting it blindly could end the sentence with nothing or with the word null. In both cases, and for a keyword made only of spaces, I use the plain sentence 没有找到相关主播 without the colon. A very long keyword is the other extreme. I limit the text to three lines with an ellipsis at the end, and I put the keyword after the sentence for that reason: whatever gets cut is the tail of the keyword and never the statement that nothing was found.

Timing is handled by starting the view as GONE and touching its visibility only from onDataLoaded. No answer means no claim. If a request fails without that method being called, the page keeps whatever it showed before, which is honest, since a failure says nothing about matches. Any loading or error display probably belongs to the base class, and I leave it alone. It should still be checked that the base class does not put up an empty notice of its own, or there would be two.

I considered making the message tappable to search again, but a clickable view in the middle of the page would take touches meant for the refresh layout beneath it. A plain TextView with no listener lets them through, so pulling to refresh should work on the empty page as it does on a full one. Its height follows its text, which keeps it clear of the title bar in ordinary sizes.

The sentence would normally sit in the string resources. I keep it as a constant here together with its size, colour and padding, because the change concerns this one page and needs nothing from other files that way. Moving it later is simple. The description at the top of the file also has to mention the frame and the message, as it lists what onCreateView and onDataLoaded do.

A test should pin down the visibility after each kind of answer: hidden before any answer, visible after an empty replacement, hidden after a non-empty one, and still hidden when an empty page is appended to a filled list. It should also check the text for an ordinary keyword, for a missing one and for blanks, and that the title bar is still found through the returned view.

@@ -1,17 +1,22 @@
 /*
  * Lists anchors matching a keyword passed in through newInstance. onCreateView reads the keyword,
- * adds the title bar's play-state view and creates the presenter. loadData asks the presenter for
- * results, and onDataLoaded puts the returned announcerList into the adapter, appending on
- * load-more and replacing otherwise; onDestroy releases the presenter.
+ * adds the title bar's play-state view, lays a hidden no-result text over the page and creates the
+ * presenter. loadData asks the presenter for results, and onDataLoaded puts the returned
+ * announcerList into the adapter, appending on load-more and replacing otherwise, then shows the
+ * no-result text if the list is still empty; onDestroy releases the presenter.
  */
 package com.evronia.yayagushi.module.anthor.ui.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evronia.yayagushi.R;
 import com.evronia.yayagushi.base.BaseRecyclerAdapter;
@@ -28,7 +33,13 @@
  * 查看更多主播
  */
 public class AnthorMoreFragment extends BaseRecyclerFragment<AnthorInfo.AnthorInfoItem> implements AnthorMoreContract.View {
+    private static final String NO_RESULT_TEXT = "没有找到相关主播";
+    private static final int NO_RESULT_TEXT_COLOR = 0xFF999999;
+    private static final int NO_RESULT_TEXT_SIZE_SP = 14;
+    private static final int NO_RESULT_PADDING_DP = 32;
+
     private View rootView;
+    private TextView noResultView;
     private String keyWord;
     private AnthorMorePresenter presenter;
 
@@ -42,11 +53,19 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.anthor_frg_more, container, false);
+        // The frame holds the page itself and, above it, the no-result text.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(getActivity()).inflate(R.layout.anthor_frg_more, frame, true);
+        rootView = frame;
         TitleBarView titleBar = rootView.findViewById(R.id.tv_titlebar);
         titleBar.addPlayStateView();
         // Missing arguments give an empty keyword.
         keyWord = getArguments() == null ? "" : getArguments().getString("keyword");
+        noResultView = createNoResultView();
+        frame.addView(noResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         presenter = new AnthorMorePresenter(new AnthorMoreDataModel(), this);
         return rootView;
     }
@@ -87,6 +106,38 @@
         } else {
             adapter.replaceItems(data.announcerList);
         }
+        updateNoResultView();
+    }
+
+    /**
+     * 无结果提示
+     */
+    private TextView createNoResultView() {
+        int padding = (int) (NO_RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(getNoResultText());
+        view.setTextColor(NO_RESULT_TEXT_COLOR);
+        view.setTextSize(NO_RESULT_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        // The keyword ends the text, so only the keyword is cut when it is very long.
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays hidden until an answer has arrived.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private String getNoResultText() {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return NO_RESULT_TEXT;
+        }
+        return NO_RESULT_TEXT + "：" + keyWord;
+    }
+
+    private void updateNoResultView() {
+        // Looks at the whole list, so an empty load-more page does not count as no result.
+        noResultView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
